The mask ROI methods take four fractions of the frame, and the native side expects each to lie between 0.0 and 1.0. The keying wrapper forwards whatever it receives. The wipe effects compute these fractions from a step size times a counter, so an overshooting counter or a rounding slip can send values below 0 or above 1, or a start that is larger than its end. Setting the mask region should always give the native engine a valid, ordered rectangle inside the frame. Calls that are already in range must behave exactly as they do now.

Right now SetMaskROI does nothing but call SetAlphaROI with its four doubles unchanged. The comment on SetAlphaROI says the callers pass fractions from 0.0 to 1.0. Nothing in the wrapper makes that true. I know of one caller outside init, the effect code in ImageProcedure. It builds the values from expressions such as 1.0f - mEffectIncrementValue * mEffectInCounter, mEffectIncrementValue * mEffectInCounter, and 1.0f - (mEffectDecrementValue * mEffectOutCounter). These are float products of a step and a counter. If the counter goes one step too far, or the step does not divide 1.0 exactly, the result drifts slightly outside the range. For example, a step of 0.1 with a counter of 11 gives a start of about -0.1 or an end of about 1.1. How the native code handles a negative start or an end past the frame is unknown from here. It probably indexes rows and columns from these fractions, so guarding the values on the Java side is the safe choice.

I could fix every call site in ImageProcedure instead. But there are six of them plus the one in init, and the wrapper is the single point every ROI goes through. Clamping there covers today's effects and any new one. I keep the native signature and the public SetMaskROI signature as they are. Callers compile unchanged, and any call that is already in range and ordered reaches SetAlphaROI with exactly the same numbers. Clamping a value that is already between 0.0 and 1.0 returns it unchanged. Swapping never happens when start is less than or equal to end.

The rule for each coordinate is a small private static helper, clampFraction. Values below 0.0 become 0.0 and values above 1.0 become 1.0, which also handles infinities. NaN needs a decision, because comparisons with NaN are all false and it would pass straight through a plain min/max. I give the helper a fallback argument. Starts fall back to 0.0 and ends to 1.0, so a NaN coordinate opens that edge to the full frame rather than collapsing the mask to nothing. A full mask is the same state init sets up, so it is the least surprising result.

After clamping, I also order each pair. If sx ends up larger than ex, or sy larger than ey, I swap them. A reversed pair most plausibly describes the same band with its corners given the other way round. Swapping keeps that band, while collapsing it would silently hide the keyed area. Clamping comes before swapping, so the order is judged on the values the native side will actually get.

Two examples. A bottom-up wipe that overshoots calls SetMaskROI(0.0, -0.1, 1.0, 1.0). Today the native engine gets a start_y of -0.1. With the new code it gets 0.0, 0.0, 1.0, 1.0, which is the full frame and the visual end of that wipe anyway. A left-to-right wipe with a counter past the end calls SetMaskROI(0.0, 0.0, 1.1, 1.0). Today the native side sees end_x 1.1; it will now see 1.0. A normal mid-effect call such as (0.0, 0.4, 1.0, 1.0) passes through untouched.

The file header says every public method forwards to one native method and no state is kept in Java. SetMaskROI still forwards to one native call and stores nothing, but it now adjusts its arguments first, so the header gets a sentence saying so. The comment on SetAlphaROI is reworded to say that SetMaskROI only ever hands it in-range, ordered fractions. Nothing else changes. SetMaskAlpha still passes -1 through from init, because that value is deliberate and is not a fraction.

Tests should check several cases. In-range calls arrive unchanged. Negative values and values above 1 are clamped. A NaN start becomes 0.0 and a NaN end becomes 1.0. A reversed pair such as (0.8, 0.0, 0.2, 1.0) arrives as (0.2, 0.0, 0.8, 1.0). The helper is private and static, so the simplest check probably goes through a subclass or a stub for the native call. The behaviour can also be pinned by calling SetMaskROI on an instance where the native library is replaced.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native difference-key engine. Every public method forwards to one native method, and no
- * state is kept on the Java side. init runs the native initializer and then sets the mask alpha
+ * state is kept on the Java side. SetMaskROI first brings its four fractions into the range 0.0 to
+ * 1.0 and puts each start/end pair in order. init runs the native initializer and then sets the mask alpha
  * and a full-frame ROI. The learning, keying and alpha calls all take the same NV12-based byte
  * array. free calls the native delete.
  */
@@ -19,7 +20,8 @@
     private native void SetMinMaxY(int max_bright);
     private native void SetAlpha(int max_alpha);
     /**
-     * The callers pass fractions of the frame from 0.0 to 1.0; 0,0,1,1 covers the whole image.
+     * SetMaskROI only hands this fractions of the frame from 0.0 to 1.0, with each start no larger
+     * than its end; 0,0,1,1 covers the whole image.
      */
     private native void SetAlphaROI(double start_x, double start_y, double end_x, double end_y);
     public void init(int width, int height){
@@ -54,10 +56,41 @@
         SetAlpha(max_alpha);
     }
     public void SetMaskROI(double start_x, double start_y, double end_x, double end_y){
-        SetAlphaROI(start_x, start_y, end_x, end_y);
+        double sx = clampFraction(start_x, 0.0);
+        double sy = clampFraction(start_y, 0.0);
+        double ex = clampFraction(end_x, 1.0);
+        double ey = clampFraction(end_y, 1.0);
+        // A reversed pair describes the same band with its corners given the other way round.
+        if (sx > ex) {
+            double t = sx;
+            sx = ex;
+            ex = t;
+        }
+        if (sy > ey) {
+            double t = sy;
+            sy = ey;
+            ey = t;
+        }
+        SetAlphaROI(sx, sy, ex, ey);
     }
     public void SetMinMaxY_call(int max_bright){
         SetMinMaxY(max_bright);
     }
+    /**
+     * Brings one ROI coordinate into the range 0.0 to 1.0. A NaN becomes the given fallback,
+     * which is the full-frame edge for that coordinate.
+     */
+    private static double clampFraction(double value, double fallback){
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
 
 }
